The list footer forgets what it is told before it has a view. If the screen reports that loading has started, or that there is nothing to show, before a footer is attached, that report is dropped and the footer appears in whatever state its layout defines. The same happens when a second footer replaces the first. We want a newly attached footer to show the most recently reported situation straight away, so users never see a stale progress bar or message. A footer attached before any report, and what each report displays, must stay as today.

The trouble sits in the first lines of updateFooterLoading. When footerView is null the method returns at once, and the three booleans it received are kept nowhere. attachFooter, for its part, stores the view and hands it to setFooterView without asking whether anything has been reported already. So the outcome depends on the order of two calls that look independent to a caller, and one of the two orders silently loses information.

Take updateFooterLoading(true, true, true) followed by attachFooter(view). Under the present lines the first call returns early, the second only registers the view, and the footer's visibility, progress bar and text are whatever the layout gives them until some later update comes along. With the new lines the first call records the loading display and the second puts it on the view: footer visible, progress bar visible, text flex_screen_loading.

The order matters in practice because the tab fragment's base class builds the adapter with an empty list and calls updateFooterLoading(true, true, isFullPage()) on it. Whether a footer is always attached by then still has to be checked per screen, but the adapter should not rely on that. Replacing a footer has the same weakness, since the new view inherits nothing from what was shown on the old one.

The cause is that deciding what to show and writing it to views are one piece of code. The method works out the visibility from load, hasData and hasMore, writes it, then looks at load a second time to pick the progress bar's visibility and the text. Nothing in between can be remembered. I want to split it: updateFooterLoading decides and records, and a private applyFooterDisplay writes the record to the current view. attachFooter can then use the same writer.

For the record I could keep the three booleans plus a flag saying that a call has happened. That works, but it leaves four fields that only make sense together. Looking at the branches, the eight input combinations collapse into three results: loading, the no-more-data message visible, and the footer invisible with that same text set. A small private enum with those three values, each carrying the footer visibility, the progress bar visibility and the text resource, says this directly, and null naturally means that nothing has been reported yet.

There is already a public int called footerState with a setFooterState setter, and it is tempting to use it as the record. I am leaving it alone. It is public, it accepts any int, and other code may store values there whose meaning I would only be guessing at. Writing my own values into it could overwrite something a screen relies on, and reacting to it could move the footer when a caller only meant to store a number.

The mapping from arguments to result has to stay exactly as it is. It is a little surprising: updateFooterLoading(false, true, true) shows the no-more-data message, while updateFooterLoading(false, true, false) makes the footer invisible and still sets that text. Given that the caller passes isFullPage() as the third argument, hasMore probably stands for something closer to content filling the page than to another page waiting. Reversing the condition on the strength of the parameter name could break screens that are right today, so the new branches test the same conditions in the same order.

For an attached footer the results therefore match. With (false, true, false) the present lines set the footer INVISIBLE, the progress bar GONE and the text to flex_screen_no_more_data. The new HIDDEN value carries those same three settings, and they are written in the same order. The only difference is that the choice is also remembered, so a footer attached afterwards starts out invisible instead of flashing its layout defaults.

A footer attached before any report must not be touched. Today such a view keeps its layout defaults, and a screen may count on that, so applyFooterDisplay returns early when footerDisplay is null as well as when footerView is null. I considered starting from HIDDEN, which would remove the null case, but it would make such footers invisible on attachment, and nobody asked for that.

footerView is a public field, so other code could assign it directly instead of going through attachFooter. That argues against looking up the progress bar and text once in attachFooter and caching them: the cached children could belong to a different view from the one in the field. Keeping the lookups in applyFooterDisplay means every write goes to the children of the current footer, at the price of two findViewById calls per update, which is what happens now. In attachFooter I apply the record after storing the reference and before calling setFooterView, so the view is already right when the adapter receives it.

One consequence is worth knowing. A footer layout without pb_loading or tv_load already fails on the first update that reaches it, because the code dereferences both children. If a report came first, that failure now surfaces during attachment. I do not want to hide it, since such a layout cannot serve this method anyway. The description at the top of the class also says that updateFooterLoading does nothing until attachFooter has run, which stops being true, so that text and the two method comments need to describe the recording.

Tests should pin down the order of calls first: report loading, attach, and expect a visible footer, a visible progress bar and the loading text; then report (false, false, false), attach, and expect an invisible footer with the progress bar gone. Two reports before attachment should leave only the later one in effect. A second footer attached after an update should match the first. Attaching with no report should leave the view's visibility and text untouched, and the eight argument combinations on an attached footer should keep giving today's results.

@@ -1,8 +1,9 @@
 /*
  * Lists SignalImage entries as rows with a name, cover image and price, and manages an optional
- * footer that shows either loading progress or an end-of-list message. attachFooter stores the
- * footer view and registers it with the adapter. updateFooterLoading does nothing until
- * attachFooter has run. setFooterState only stores footerState; nothing here reads it.
+ * footer that shows either loading progress or an end-of-list message. updateFooterLoading records
+ * what the footer should show, and attachFooter applies the latest record to the view it is given
+ * before registering that view with the adapter. setFooterState only stores footerState; nothing
+ * here reads it.
  */
 package com.lorrilin.flexiblescreen.ui.fragment;
 
@@ -29,6 +30,9 @@
     public View footerView;
 
     public int footerState;
+
+    // Latest display asked for through updateFooterLoading; null until its first call.
+    private FooterDisplay footerDisplay;
 
     public ActionTabAdapter(int layoutResId) {
         super(layoutResId);
@@ -71,31 +75,36 @@
     /**
      * The footer is visible while loading or when there is data and more can follow; otherwise it
      * is made invisible but keeps its space. For example, load false, hasData true and hasMore
-     * false hides it, while its text still switches to the no-more-data message.
+     * false hides it, while its text still switches to the no-more-data message. The choice is
+     * remembered, so a footer attached later starts out with it.
      */
     public void updateFooterLoading(boolean load, boolean hasData, boolean hasMore) {
-        if (footerView == null) {
+        if (load) {
+            footerDisplay = FooterDisplay.LOADING;
+        } else if (hasData && hasMore) {
+            footerDisplay = FooterDisplay.NO_MORE;
+        } else {
+            footerDisplay = FooterDisplay.HIDDEN;
+        }
+        applyFooterDisplay();
+    }
+
+    /**
+     * Writes the remembered display to the current footer. Without a footer, or before the first
+     * updateFooterLoading call, no view is touched.
+     */
+    private void applyFooterDisplay() {
+        if (footerView == null || footerDisplay == null) {
             return;
         }
-        if (load) {
-            footerView.setVisibility(View.VISIBLE);
-        } else if (hasData && hasMore) {
-            footerView.setVisibility(View.VISIBLE);
-        } else {
-            footerView.setVisibility(View.INVISIBLE);
-        }
+        footerView.setVisibility(footerDisplay.footerVisibility);
         // 找到进度条和文字提示控件
         ProgressBar pb = footerView.findViewById(DimenRes.id.pb_loading);
         TextView tv = footerView.findViewById(DimenRes.id.tv_load);
 
         // 按加载状态切换进度条和文字
-        if (load) {
-            pb.setVisibility(View.VISIBLE);
-            tv.setText(DimenRes.string.flex_screen_loading);
-        } else {
-            pb.setVisibility(View.GONE);
-            tv.setText(DimenRes.string.flex_screen_no_more_data);
-        }
+        pb.setVisibility(footerDisplay.progressVisibility);
+        tv.setText(footerDisplay.textResId);
     }
 
     @Override
@@ -106,13 +115,35 @@
 
     /**
      * Keeping the reference lets updateFooterLoading reach the footer's progress bar and text.
+     * Whatever updateFooterLoading last asked for is applied to the new footer right away.
      */
     public void attachFooter(View footerView) {
         this.footerView = footerView;
+        applyFooterDisplay();
         setFooterView(footerView);
     }
 
     public void setFooterState(int state) {
         footerState = state;
     }
+
+    /**
+     * What the footer can show. HIDDEN keeps the footer's space and still carries the
+     * no-more-data text.
+     */
+    private enum FooterDisplay {
+        LOADING(View.VISIBLE, View.VISIBLE, DimenRes.string.flex_screen_loading),
+        NO_MORE(View.VISIBLE, View.GONE, DimenRes.string.flex_screen_no_more_data),
+        HIDDEN(View.INVISIBLE, View.GONE, DimenRes.string.flex_screen_no_more_data);
+
+        final int footerVisibility;
+        final int progressVisibility;
+        final int textResId;
+
+        FooterDisplay(int footerVisibility, int progressVisibility, int textResId) {
+            this.footerVisibility = footerVisibility;
+            this.progressVisibility = progressVisibility;
+            this.textResId = textResId;
+        }
+    }
 }
